The route list handling in the new-route screen is written with index juggling that makes it hard to check. Emptiness is tested with `size() <= 0` inside nested if/else blocks. Picked entries are copied one by one. Duplicates are removed by a nested loop that rewinds its inner index. A single drag is done as a chain of adjacent swaps. After a full refresh, a stray insertion notice is sent for a position past the end of the list.

The same behaviour should be expressed with plain collection operations, so the merge, the reorder and the save checks read as what they mean. The order of entries, which duplicate wins, and the save button and toast rules must all stay exactly as they are.

The screen keeps one `resultlist` behind the adapter, the drag callback and the save payload. The code that touches it reads like a series of manual steps rather than statements of intent. The clearest case is the merge after request 10. It appends the incoming entries one by one in an index loop. It then runs a nested loop that compares every pair by `getCtypeid()`, removes position j on a match, and rewinds j so the element that slid into the gap is not skipped. The comment has to explain the `j--`, which is a sign the idiom is doing too much work in the reader's head.

Right after that loop, the code calls `notifyDataSetChanged()` and then `notifyItemInserted(resultlist.size())`. The second call names a position equal to the list size, one past the last index. It describes an insertion that did not happen there, and it adds nothing after a full refresh. It is leftover noise and should go.

The drag callback has the same problem on a smaller scale. `onMove` moves one item by swapping it step by step towards the target, with a separate loop for each direction. The effect is a plain "take the item out at `from`, put it back at `to`", and `resultlist.add(to, resultlist.remove(from))` says exactly that. I checked it against the comment's own example. For [P,Q,R,S,T] with from=1 and to=3, the swaps (1,2) and (2,3) give [P,R,S,Q,T]. Removing Q leaves [P,R,S,T], and inserting it at 3 gives [P,R,S,Q,T] as well. Upwards it also matches. With from=3 and to=0, the swaps give [S,P,Q,R,T], and remove-then-insert gives the same. When from equals to, both leave the list untouched. `notifyItemMoved(from, to)` stays as it is, so the adapter sees the same notification. Once the swap loops are gone, `Collections` is no longer used, so its import goes away. The comment above the move talks about adjacent swaps and has to be rewritten to describe the new step.

For the dedupe I considered keeping the nested loop and only tidying it. The cleaner idiom is a single pass with an iterator and a set of ids already seen. The first entry with a given ctypeid is added to the set and kept. Any later entry whose id is already in the set is dropped through `iterator.remove()`. This keeps the "first one wins" rule and the original order, which is what the nested loop achieves.

Take the documented example: [A,B] plus incoming [B,C]. Under the present lines it becomes [A,B,B,C], and the inner loop removes the second B to give [A,B,C]. Under the new lines, `addAll` gives [A,B,B,C], the pass keeps A, B and C, and drops the second B, giving [A,B,C]. A duplicate already inside the incoming batch is collapsed the same way.

I type the set as `Set<Object>` so it works for whatever `getCtypeid()` returns. Ids are probably strings, whose `equals` and `hashCode` agree, so matching is unchanged. One edge differs only in a crash path. A null id on an earlier entry would make the old `.equals` call throw. The set instead treats all null ids as one value. Entries from the selection screen presumably always carry an id, so I accept that. The bulk copy becomes `resultlist.addAll(resultlist1)`. A null extra still fails, as `resultlist1.size()` did before, since `addAll(null)` throws too.

The emptiness checks get the same treatment. The text watcher's nested if/else reduces to two booleans, a trimmed name and a non-empty list, combined into one `setEnabled` call. It keeps the existing null guard on `resultlist` and gives the same result in all four combinations. For example, a name of "  " with three entries still disables save, and "R1" with an empty list still disables it. The save button handler tests `TextUtils.isEmpty(text) || text.trim().equals("")`. That is the same as checking whether the trimmed text is empty, because an empty string trims to itself. Its nested else also flattens into an else-if chain. Both toasts keep their exact text and order: the name is checked first, then the list. The copy branch's `resultlist1.size()>0` becomes `!resultlist1.isEmpty()` and keeps its null check and the file's compact spacing.

I deliberately leave alone the untrimmed name check in the request 10 branch. Its comment says it differs from the watcher, and unifying the two would change when save is enabled. That is a separate decision, not an idiom cleanup. The anonymous listener classes also stay, because nothing shows that the build targets a language level with lambdas.

Nothing seen by callers changes. The menu code only calls `startActivity`, and neither the constants nor the public methods are touched. The JSON built in `save()` is the same, since the list keeps the same order and contents.

A test should pin down three things. First, dragging both down and up produces the same orders as before, using the from=1 to=3 and from=3 to=0 cases above. Second, merging keeps the first occurrence and the original order, both for duplicates across the old list and the incoming batch and for duplicates inside the batch. Third, the save button state and the two toasts follow the same rules for blank, whitespace-only and real names, with empty and non-empty lists.

@@ -39,8 +39,10 @@
 import com.telvolia.core.view.CustomButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,15 +137,9 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only names count as empty; for example "  " disables save even when
                 // entries exist.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    if (resultlist==null||resultlist.size() <= 0) {
-                        btn_save.setEnabled(false);
-                    } else {
-                        btn_save.setEnabled(true);
-                    }
-                }
+                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                boolean hasEntries = resultlist != null && !resultlist.isEmpty();
+                btn_save.setEnabled(hasName && hasEntries);
             }
         });
 
@@ -165,14 +161,12 @@
             public void onClick(View view) {
                 // Checks the name and then the list again on tap, because the button state is only
                 // updated on text edits and list events.
-                if (TextUtils.isEmpty(edit_name.getText().toString())||edit_name.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
                     showToast("请输入路线名称");
+                } else if (resultlist.isEmpty()) {
+                    showToast("请选择客户");
                 } else {
-                    if (resultlist.size() <= 0) {
-                        showToast("请选择客户");
-                    } else {
-                        save();
-                    }
+                    save();
                 }
 
             }
@@ -234,20 +228,12 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Moves one item with adjacent swaps so the others keep their order. For from=1 and
-            // to=3, the swaps are (1,2) then (2,3): the item ends at 3 and the old items 2 and 3
+            // Moves one item by taking it out and inserting it at the target, so the others keep
+            // their order. For from=1 and to=3, the item ends at 3 and the old items 2 and 3
             // shift to 1 and 2.
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(resultlist, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(resultlist, i, i - 1);
-                }
-            }
+            resultlist.add(to, resultlist.remove(from));
             adapter.notifyItemMoved(from, to);
             return true;
         }
@@ -286,25 +272,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Merge: new entries are appended, then duplicates by ctypeid are removed, keeping the
-        // first one. j-- keeps the index on the element that moved into the removed slot. Example:
-        // [A,B] plus [B,C] gives [A,B,B,C], then [A,B,C].
+        // Merge: new entries are appended, then any later entry whose ctypeid was already seen is
+        // dropped, keeping the first one in its place. Example: [A,B] plus [B,C] gives
+        // [A,B,B,C], then [A,B,C].
         if (resultCode == RESULT_OK && requestCode == 10) {
             ArrayList<RouteSetInfoModel> resultlist1 = (ArrayList<RouteSetInfoModel>) data.getSerializableExtra("resultlist");
-            for (int i = 0; i < resultlist1.size(); i++) {
-                RouteSetInfoModel selectionEntity = resultlist1.get(i);
-                resultlist.add(selectionEntity);
-            }
-            for (int i = 0; i < resultlist.size(); i++) {
-                for (int j = i + 1; j < resultlist.size(); j++) {
-                    if (resultlist.get(i).getCtypeid().equals(resultlist.get(j).getCtypeid())) {
-                        resultlist.remove(j);
-                        j--;
-                    }
+            resultlist.addAll(resultlist1);
+            Set<Object> seenIds = new HashSet<>();
+            Iterator<RouteSetInfoModel> iterator = resultlist.iterator();
+            while (iterator.hasNext()) {
+                if (!seenIds.add(iterator.next().getCtypeid())) {
+                    iterator.remove();
                 }
             }
             adapter.notifyDataSetChanged();
-            adapter.notifyItemInserted(resultlist.size());
             // The name is checked here without trimming, unlike in the text watcher.
             if (TextUtils.isEmpty(edit_name.getText())) {
                 btn_save.setEnabled(false);
@@ -319,7 +300,7 @@
             // setText runs the text watcher while resultlist still holds the old entries, so the
             // explicit enable below covers a non-empty copied list.
             edit_name.setText(name);
-            if(resultlist1!=null&&resultlist1.size()>0){
+            if(resultlist1!=null&&!resultlist1.isEmpty()){
                 btn_save.setEnabled(true);
                 // A copied route replaces the current entries instead of merging; an empty copy
                 // keeps the old list but still takes the name.
